Event handlers registered through the logged plugin manager only work when they are public methods that reflection may invoke from this utility package. A handler written as a private or package-private method is skipped without any warning. A public handler on a non-public listener class from another package, such as an anonymous listener, is registered but fails with an access error every time its event fires. Registration should behave like the server's own: pick up handlers whatever their access, and invoke them successfully. The failure reports should then only ever carry the listener's real exceptions.

Today registerEvents walks listener.getClass().getMethods(). That array holds only public methods, inherited ones included. The comment above the loop already admits the consequence: a handler annotated with EventHandler but declared private, protected or package-private never reaches registerEvent. Nothing is logged. The event simply never arrives, which is hard to track down in a plugin where listeners are spread over several packages.

There is a second, less obvious gap. The reflective executor calls method.invoke(listener, event) from an anonymous class inside the utils package. Java's access check on invoke looks at the method and also at its declaring class. If a public handler sits on a class that is not public and lives in another package, the call throws IllegalAccessException. That covers anonymous listeners and package-private listener classes. The executor wraps that in an EventException, and the wrapping executor in registerEvent hands it to customHandler. The owning plugin probably creates its anonymous manager subclass in its main class and feeds these failures into its error reporting. So such a listener produces one spurious report per event, and its code never runs.

Take an anonymous listener created in the plugin's main package with a public onJoin handler for a join event. Today the handler is registered, but every join ends in customHandler with an EventException caused by an IllegalAccessException, and onJoin's body never executes. After the change, setAccessible(true) is applied before registration, invoke succeeds, and onJoin runs. A public listener class with a private onDamage handler for a damage event is another case. Today that handler is not registered at all. After the change, it is collected from the class's declared methods, made accessible and registered with its annotated priority and ignoreCancelled flag.

The fix follows what the server's own plugin loader does. Candidate handlers become the union of getMethods() and getDeclaredMethods() of the listener class. I put the collection in a small private static helper returning a HashSet. Method.equals compares declaring class, name, parameter types and return type, so a public method declared on the class itself shows up in both arrays but lands in the set once. Without that de-duplication every public handler declared on the listener class itself would be registered twice and run twice per event. The helper guards getDeclaredMethods with a catch of SecurityException. If a security manager refuses it, the public methods are still returned, which is exactly today's behaviour.

Each accepted method then gets setAccessible(true). I catch RuntimeException there rather than only SecurityException, because a refusal can also come as the module system's InaccessibleObjectException, a RuntimeException. If making the method accessible fails, a non-public method is skipped, since invoking it could only ever fail. A public method is still registered as before, because on a public class it works without the flag. The IllegalAccessException branch in the executor stays. It is now only reachable when that refusal happened for a public method on a non-public class, and a comment says so.

I also skip bridge and synthetic methods. Widening the candidate set to declared methods makes them more likely to appear. Recent compilers copy annotations onto bridge methods, so a listener overriding a generic annotated handler can expose both the real method and its bridge. Each takes one parameter assignable to Event, and they would register the same handler twice. The real method is always present alongside the bridge, so dropping bridges loses nothing.

I considered an alternative that the code hints at: only calling setAccessible on the existing getMethods() result. That fixes the non-public-class case but leaves private handlers silently ignored, and the comment in the loop would stay an admission of a gap. Walking the whole superclass chain for private methods is another option. I rejected it because the server's own registration also looks only at the listener's own declared methods, and handlers behaving differently depending on which manager registered them would be more surprising than helpful.

Edge cases. Private handlers declared on a superclass of the listener are still not registered; only public inherited ones are. A static method annotated with EventHandler was already accepted by the loop when public, and invoke ignores the listener argument for it, so nothing changes there. The order of registration among handlers of equal priority now follows HashSet iteration instead of the getMethods() array. That array has no specified order either, so no caller could rely on it. Priority, ignoreCancelled, the plugin passed in, and the wrapping executor that forwards to customHandler are untouched.

Nothing else in the program has to change. The abstract customHandler keeps its signature, so the anonymous subclass in the main class still compiles and receives the same EventException with the listener's stack. The error mailer filters stack frames by the class name LoggedPluginManager, and the new helper lives in the same class, so that filter keeps working. New imports are java.lang.reflect.Modifier and java.util.HashSet. The file-header comment describes registerEvents as finding only public methods, and the class Javadoc says nothing about access, so both need updating to stay true.

A test should register a listener object that is an anonymous class from a different package with one public handler. Firing its event must run the handler exactly once and never call customHandler. A second listener with a private handler must have it invoked once per event. A public handler declared directly on the listener class must also be invoked once, not twice. A listener extending a generic base with an overridden annotated handler should register one executor, not two. A handler that throws a NullPointerException must still reach customHandler as an EventException whose cause is that NullPointerException.

With those pieces, registration through this manager matches what plugin authors expect from the server's own. Access errors stop appearing among the reported listener failures.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's plugin manager. registerEvents finds each public method annotated with
- * EventHandler that takes a single Event parameter, and registers it through registerEvent with a
- * reflective executor. registerEvent hands the delegate an executor that catches every Throwable
+ * Wraps the server's plugin manager. registerEvents finds each method annotated with EventHandler
+ * that takes a single Event parameter, whether public (inherited ones included) or declared on the
+ * listener's own class with any access, makes it accessible, and registers it through registerEvent
+ * with a reflective executor. registerEvent hands the delegate an executor that catches every Throwable
  * and rebuilds it as an EventException caused by the listener's own exception, carrying that
  * exception's stack. It then passes the result to customHandler, which subclasses supply.
  * callEvent and the plugin and permission lookups go straight to the delegate.
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.event.Event;
@@ -24,7 +27,8 @@
 
 /**
  * The server's plugin manager, except that an exception thrown by a listener registered here goes
- * to customHandler, wrapped in an EventException that carries the listener's stack.
+ * to customHandler, wrapped in an EventException that carries the listener's stack. Handlers need
+ * not be public, and listeners may be non-public classes such as anonymous ones.
  */
 public abstract class LoggedPluginManager implements PluginManager {
 	
@@ -39,12 +43,22 @@
 	
 	@SuppressWarnings("unchecked")
 	public void registerEvents(Listener listener, Plugin plugin) {
-		// getMethods returns only public methods, inherited ones included, so non-public handlers
-		// are not registered.
-		for (final Method method : listener.getClass().getMethods()) {
+		// Public methods, inherited ones included, plus every method the listener's class declares.
+		for (final Method method : getHandlerMethods(listener.getClass())) {
 			EventHandler handler = method.getAnnotation(EventHandler.class);
-			if (handler == null || method.getParameterTypes().length != 1 || !Event.class.isAssignableFrom(method.getParameterTypes()[0]))
+			// Bridge methods may carry a copy of the annotation and would register a handler twice.
+			if (handler == null || method.isBridge() || method.isSynthetic() || method.getParameterTypes().length != 1 || !Event.class.isAssignableFrom(method.getParameterTypes()[0]))
 				continue;
+			try {
+				// Needed for non-public handlers, and for public ones on non-public classes from
+				// other packages, such as anonymous listeners.
+				method.setAccessible(true);
+			} catch (RuntimeException e) {
+				// A security manager or the module system refused. A public method of a public
+				// class can still be invoked without it; any other could only ever fail.
+				if (!Modifier.isPublic(method.getModifiers()))
+					continue;
+			}
 			registerEvent((Class<? extends Event>) method.getParameterTypes()[0], listener, handler.priority(), new EventExecutor() {
 				public void execute(Listener listener, Event event) throws EventException {
 					try {
@@ -54,11 +68,31 @@
 						// exception.
 						throw new EventException(e.getCause());
 					} catch (IllegalAccessException e) {
+						// Only reached when setAccessible was refused for a public method of a
+						// non-public class.
 						throw new EventException(e);
 					}
 				}
 			}, plugin, handler.ignoreCancelled());
 		}
+	}
+	
+	/**
+	 * Collects the handler candidates of a listener class: every public method, inherited ones
+	 * included, and every method the class itself declares, whatever its access. A method found
+	 * both ways is returned once.
+	 */
+	private static Set<Method> getHandlerMethods(Class<?> listenerClass) {
+		Set<Method> methods = new HashSet<Method>();
+		for (Method method : listenerClass.getMethods())
+			methods.add(method);
+		try {
+			for (Method method : listenerClass.getDeclaredMethods())
+				methods.add(method);
+		} catch (SecurityException e) {
+			// Without access to the declared methods, only the public ones are registered.
+		}
+		return methods;
 	}
 	
 	public void registerEvent(Class<? extends Event> event, Listener listener, EventPriority priority, final EventExecutor executor, Plugin plugin, boolean ignoreCancelled) {
